The audio icon in the status bar acts as a toggle, but nothing shows whether audio recording is currently on or off: the icon always looks the same. It should look dimmed while audio is off, and keep that look when the fragment's view is created again.

Today the fragment finds the audio icon in onViewCreated and gives it a ToggleClickListener, so tapping it flips the audio option. The only setter the host can use to change how the icon looks is setAudioIconVisible, which switches between VISIBLE and GONE. Nothing covers the state in between, where the icon is shown but audio is disabled. A user who taps the icon gets no visual feedback, and the toggle reads as permanently on.

I want the host to be able to report the audio state to the fragment, and the icon should be drawn at reduced opacity while audio is off. I use setAlpha rather than setActivated or a different drawable. Alpha works with whatever image the layout already has and needs no new resources. setActivated would only change anything if the layout's drawable had an activated state, and I should not assume it does. Hiding the icon is not an option either, because the user would lose the control that turns audio back on.

The existing setters drop calls made while no view exists, since the icon fields are null before onViewCreated and after onDestroyView. For a persistent state that is not good enough. A state set while the view is gone would be lost, and the recreated view would come back fully opaque even though audio is off. So the new setter stores the state in a field before touching the icon, and onViewCreated applies the stored state right after it wires the click listener. The field defaults to true, which gives alpha 1f. A host that never calls the setter therefore sees exactly today's look. The field survives onDestroyView but not a brand new fragment instance, so the host should still report the state after it attaches a new fragment.

For example, setAudioEnabled(false) while the view exists leaves the icon at full opacity today, since no such method exists. Under the new lines it sets alpha to 0.4f, and setAudioEnabled(true) brings it back to 1f. The same call made before onViewCreated changes nothing today. Under the new lines the icon comes up dimmed once the view is created. A test should check the alpha after each call, and check that a state set with no view is applied on view creation.

@@ -75,6 +75,9 @@
 
         // React to user touches on the audio icon.
         audioIcon.setOnClickListener(new ToggleClickListener(this));
+
+        // Apply the audio state that may have been set while no view existed.
+        setAudioEnabled(audioEnabled);
     }
 
     /**
@@ -163,6 +166,25 @@
         }
     }
 
+    /** The opacity of the audio icon while audio recording is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether audio recording is enabled, kept across view recreation. */
+    private boolean audioEnabled = true;
+
+    /**
+     * Shows whether audio recording is enabled by dimming the audio icon when it is off.
+     *
+     * @param enabled whether audio recording is enabled.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        // Remember the state so it is applied again when the view is created.
+        audioEnabled = enabled;
+        if (audioIcon != null) {
+            audioIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Notifies the implementers of the changes in the camera operations.
      */
